The tab checks in the main screen test look at only some of the icons. After tapping the user tab, nobody checks that the exchange icon went back to its plain drawable, and returning to the first tab checks only the pager position. A tab bar that leaves two icons highlighted would pass. Every tap should confirm the pager page and all three icons.

Right now the tab section of the first test starts with one assertion that the earn icon shows mainzhuan_s. Then it taps each tab and checks a hand-picked subset. The found tap checks page 1, dui_s on the exchange icon and mainzhuan on the earn icon. The user tap checks page 2 and wo_s on the me icon. The list tap checks only page 0. The comment above those lines promises more: the chosen tab gets its _s drawable and the tab left behind its plain one. Two of those swaps are never looked at. If exchange kept dui_s after the user tap, the test would still pass. So would a return to the list page that left mainzhuan plain and wo_s lit.

I want one helper that states the whole tab bar for a given page. It asserts the pager item, then walks the three icon views iv_earn, iv_exchange and iv_me. The chosen index must show its _s drawable and every other index its plain one. The plain drawables follow the naming the test already uses for the earn tab, so they are probably mainzhuan, dui and wo. The helper reuses the existing icon() reader, which compares the background's created-from resource id with R.drawable ids. Adding more single assertions after each tap would also close the gap. But the list would grow to nine icon checks plus pagers and be easy to leave incomplete again. A helper driven by three parallel arrays keeps every state complete by construction. Each icon failure message names the tab index, so a broken icon is easy to spot.

With the helper, the sequence reads as states. It starts at page 0 before any tap, then goes to found (1), user (2) and list (0). Going from user straight to list jumps over the middle tab, and the full check then shows that exchange was not left highlighted along the way. I also add a tap on the list tab while it is already chosen. It must leave page 0 and the same icons, which pins down that re-selecting a tab does not clear its highlight. The name extra cases further down keep their pager-only assertions. I leave them alone because how that path sets the icons still has to be checked.

Here is an example. After the user tap, the present lines pass whether iv_exchange shows dui or dui_s. Under the new lines, dui_s there fails with "tab 1". After the final list tap, the present lines pass with iv_me still on wo_s. The new lines require wo on iv_me and mainzhuan_s on iv_earn.

No assertion is dropped. Every check the old lines made is still made by the helper, along with the ones they skipped, and the pager index checks move into the helper unchanged.

@@ -43,6 +43,18 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	private static final int[] TAB_ICONS = { R.id.iv_earn, R.id.iv_exchange, R.id.iv_me };
+	private static final int[] TAB_PLAIN = { R.drawable.mainzhuan, R.drawable.dui, R.drawable.wo };
+	private static final int[] TAB_CHOSEN = { R.drawable.mainzhuan_s, R.drawable.dui_s, R.drawable.wo_s };
+
+	private static void tabs(MainActivity a, int page) {
+		// The pager shows the page, and of the three icons only the chosen one has its _s drawable.
+		assertEquals(page, a.viewPager.getCurrentItem());
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			assertEquals("tab " + i, i == page ? TAB_CHOSEN[i] : TAB_PLAIN[i], icon(a, TAB_ICONS[i]));
+		}
+	}
+
 	private static void network(ConnectivityManager cm, boolean up) {
 		// Mobile and Wi-Fi are set alike, so when the network is down no connection of either kind
 		// remains.
@@ -62,18 +74,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginPrefs.getPreference(a, "UserId"), JPushInterface.getAlias());
 
-		assertEquals(R.drawable.mainzhuan_s, icon(a, R.id.iv_earn));
+		tabs(a, 0);
 		// Each tab tap moves the pager and swaps icons: the chosen tab gets its _s drawable and
-		// the tab left behind its plain one.
+		// every other tab its plain one, so all three icons are checked after each tap.
 		a.findViewById(R.id.ly_found_pager).performClick();
-		assertEquals(1, a.viewPager.getCurrentItem());
-		assertEquals(R.drawable.dui_s, icon(a, R.id.iv_exchange));
-		assertEquals(R.drawable.mainzhuan, icon(a, R.id.iv_earn));
+		tabs(a, 1);
 		a.findViewById(R.id.ly_user_pager).performClick();
-		assertEquals(2, a.viewPager.getCurrentItem());
-		assertEquals(R.drawable.wo_s, icon(a, R.id.iv_me));
+		tabs(a, 2);
+		// jumping from the last tab to the first leaves the middle one plain as well
 		a.findViewById(R.id.ly_list_pager).performClick();
-		assertEquals(0, a.viewPager.getCurrentItem());
+		tabs(a, 0);
+		// tapping the tab already chosen keeps the page and its highlight
+		a.findViewById(R.id.ly_list_pager).performClick();
+		tabs(a, 0);
 
 		// losing the network, twice: one dialog, which closes when the network returns
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
